A screen that observes the Diia login result cannot tell "no login has been tried" from "the login failed", because both arrive as false. It also gets no sign that a login is still running. Let observers distinguish not started, running, succeeded and failed, so the screen can show progress and an error. The existing logged-in flag must keep publishing the values it publishes today.

The only outcome that `diiaAuth` publishes is `onLoggedIn`, a `MutableLiveData` that starts as false. The coroutine sets it to true when `userUseCase.diiaAuth` returns, and the catch block sets it to false when anything is thrown. The failure value is therefore the same as the initial value. `LiveData` delivers its current value to a new observer, so a screen that shows an error on false would show that error before any login was attempted. Nothing is published between the start of the call and its end either, so a slow request looks the same as an idle screen.

I want to add a second `LiveData` with four states rather than change `onLoggedIn`. Making the flag nullable, with null meaning not attempted, would separate the first two cases, but it would change the type and the first value that existing observers get, and it still would not express a running request. A separate error flag would need yet another flag for progress, and the two could contradict each other. One enum value can hold only one state at a time. `MainActivity` calls `diiaAuth(id)` on its "diia" branch, and that call stays valid because the signature does not change.

With a rejected code, an active observer of `onLoggedIn` gets false on subscribing and false again after the failure. That stays so, while an observer of the new state gets `IDLE`, then `IN_PROGRESS`, then `FAILED`. With an accepted code the flag goes from false to true, and the state goes from `IDLE` through `IN_PROGRESS` to `SUCCESS`. I write the state before the flag in both outcomes, so an `onLoggedIn` observer that reads the state during its callback finds the final value and not `IN_PROGRESS`.

`IN_PROGRESS` is set inside the coroutine, because `viewModelScope` runs on the main thread and `setValue` requires it. It is also the first statement of the try block, so an exception thrown by an observer there is caught as it is for the flag today. A retry after a failure passes through `IN_PROGRESS` again, so a second failure is a fresh transition. Two overlapping calls are not serialised now, and I leave that alone: the state, like the flag, reflects whichever event came last. A recreated screen that subscribes again receives the last state, including `FAILED`, so the code that shows the error probably has to remember that it has already shown it.

A test should use a fake use case that suspends until released. It should pin down `IDLE` before any call, `IN_PROGRESS` while the call is suspended, and then `SUCCESS` with the flag true, or `FAILED` with the flag false. It should also check the write order by reading the state from inside an `onLoggedIn` observer, and check that a failed attempt followed by a good one ends in `SUCCESS`. Showing the progress and the error on screen is separate work in whichever screen observes the state.

@@ -98,9 +98,27 @@
     private val preferences: Preferences
 ) : ViewModel() {
     /**
-     * Starts as false. Within this class only diiaAuth writes it.
+     * Starts as false. Within this class only diiaAuth writes it. A failed login also publishes
+     * false, so use diiaAuthState to tell a failure from a login that was never started.
      */
     var onLoggedIn = MutableLiveData(false)
+
+    /**
+     * Stages of a Diia login. IDLE means that diiaAuth has not been called yet.
+     */
+    enum class DiiaAuthState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE. Each diiaAuth call moves it to IN_PROGRESS and then to SUCCESS or FAILED.
+     * The final state is written before onLoggedIn, so observers of the flag can already read it.
+     */
+    val diiaAuthState = MutableLiveData(DiiaAuthState.IDLE)
+
     /**
      * Has no initial value. Observers get nothing until updateUserInfo receives a non-null user.
      */
@@ -239,11 +257,14 @@
     fun diiaAuth(code: String) {
         viewModelScope.launch {
             try {
+                diiaAuthState.value = DiiaAuthState.IN_PROGRESS
                 userUseCase.diiaAuth(Diia(code))
-                // Set only if the call returns without throwing. On failure the flag is published
-                // as false so observers get an outcome.
+                // Set only if the call returns without throwing. On failure the state becomes
+                // FAILED and the flag is published as false, so observers get an outcome.
+                diiaAuthState.value = DiiaAuthState.SUCCESS
                 onLoggedIn.value = true
             } catch (t: Throwable) {
+                diiaAuthState.value = DiiaAuthState.FAILED
                 onLoggedIn.value = false
             }
         }
